A gift card picker needs a way to drop every selected card at once. Today the adapter's only option empties the in-memory selection. The saved card numbers stay, so the cards come back as selected as soon as the rows are drawn again. A "clear selection" action would then not stick. The wanted result is one call that unselects all cards on screen and in storage, and redraws the list.

In "card_type" mode, selection lives in two places. One is the in-memory cardList. The other is the cardNo entries saved through ProductService. When a row binds, pService.isCardExit(card.cardNo) decides whether it shows as selected, and a saved card is put back into cardList every time. clearCardList only calls cardList.clear(). It does nothing to pService and does not refresh the rows. So any rebind brings every saved card back, both on screen and in getSelectCards. No public operation undoes the whole selection. The only way is tapping each selected row, and that is the one path that calls pService.deleteOneCard.

Take a list of cards A and B where A's cardNo is saved. Calling clearCardList leaves cardList empty for a moment. The next getView for A finds the cardNo in pService, draws the select_right icon and adds A to cardList again, so getSelectCards returns [A]. With the new method, A's cardNo is deleted, cardList is emptied and notifyDataSetChanged runs. Both rows rebind with select_no, and getSelectCards returns an empty list.

I could change clearCardList itself to also delete saved numbers. But its present contract may be relied on, for example to reset the in-memory list before rebinding from storage, and quietly wiping storage there would change behaviour for existing callers. I would rather add a separate public method. It deletes the saved cardNo of every Card in list and of every entry in cardList, then clears cardList and notifies. Going over list matters because cardList only holds cards whose rows have bound. Going over cardList as well catches cards that were selected but are no longer in the current list. Some cards are in both, so deleteOneCard may run twice for the same number. That is probably harmless for a delete, but it still has to be checked against ProductService.

On edge cases, list may be null before setData, so that loop is guarded. In "address_type" mode, list holds AddressItem elements, so the loop checks instanceof Card instead of casting. Otherwise it would throw the ClassCastException the field comment warns about. Entries with a null cardNo are skipped rather than handed to the database layer. The method calls notifyDataSetChanged, so it has to run on the main thread like any other adapter refresh. After the refresh, every card row's tag is rewritten as unselected by the normal bind, so the next tap selects again as expected.

The comment on cardList claims it is emptied only by clearCardList or by unselecting. That is no longer true, so it has to name the new path too. A test should select two cards, call the new method, and check three things: getSelectCards is empty, isCardExit is false for both numbers, and a rebind shows both rows unselected. It should also check that calling the method in address mode, or with no data set, does not throw.

@@ -51,7 +51,7 @@
 	private int clickPosition = 0;
 	/**
 	 * Cards selected on screen, returned by getSelectCards. It is filled as selected rows bind and
-	 * as rows are tapped, and emptied only by clearCardList or by unselecting.
+	 * as rows are tapped, and emptied only by clearCardList, unselectAllCards or by unselecting.
 	 */
 	private List<Card> cardList;
 	private SharedPreferences sp;
@@ -108,6 +108,29 @@
 			cardList.clear();
 		}
 
+	}
+
+	/**
+	 * Unselects every gift card at once: the saved cardNo of each card in the list and in
+	 * cardList is deleted through ProductService, cardList is emptied and the rows are redrawn,
+	 * so no card shows as selected on the next bind. clearCardList, by contrast, only empties
+	 * cardList and leaves the saved cardNos to select the cards again when they bind.
+	 */
+	public void unselectAllCards() {
+		if (list != null) {
+			for (Object object : list) {
+				if (object instanceof Card && ((Card) object).cardNo != null) {
+					pService.deleteOneCard(((Card) object).cardNo);
+				}
+			}
+		}
+		for (Card card : cardList) {
+			if (card.cardNo != null) {
+				pService.deleteOneCard(card.cardNo);
+			}
+		}
+		cardList.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setType(String type) {
